RestorableView assumes every id it is given exists in whatever layout is inflated at that moment. Layouts often differ between configurations, for example a landscape variant that drops a button. Today a setter called for an id the current layout lacks throws, and so does a configuration change when a remembered id is missing from the old or the new layout. The view should tolerate ids that come and go between layouts. It should still remember their actions and states, and apply them again once a layout containing the view is inflated, rather than crashing or silently losing them.

Right now all three setters call findViewById(id) and use the result straight away. setClickAction calls setOnClickListener on it, setViewEnabled calls setEnabled, and setViewSelected calls setSelected and passes the view to onViewSelectedChanged. When the layout has no such view, each of these fails with a NullPointerException. The restore path in onConfigurationChanged has the same weakness twice. It calls oldView.findViewById(restoreId) and reads isEnabled() from the result. It also calls the setters, which look the id up again in the freshly inflated layout. The comment there even states the assumption: every stored id must exist in both the old and the new layout.

That assumption is fragile for a class whose whole purpose is rebuilding itself on configuration changes. getLayoutResId() returns one resource id, but the resource system can resolve it to different files per orientation or screen size, and those files need not contain the same views. Take a view X that is disabled in portrait and absent from the landscape variant. On rotation to landscape the new layout is inflated, and the click actions are rebound first, so setClickAction(X, ...) throws before any state is restored. Even with no action registered for X, setViewEnabled(X, false) throws when it looks X up in the landscape tree.

Simply skipping missing views is not enough. Suppose the first rotation survived by doing nothing for X. On the way back to portrait the old root is the landscape tree, so oldView.findViewById(X) returns null and there is nothing to copy. X would come back with its XML default, enabled, and the state set by the caller would be lost. The old view cannot be the only source of truth for ids that may be absent from some layouts.

So I want the class to remember the last enabled and selected values set for each id, next to the existing clickActions map. Two new private HashMaps, enabledStates and selectedStates, hold Boolean values keyed by the boxed id, in the same raw-collection style as the rest of the file. Every setter call records its value there, whether or not the view exists. Restoring still prefers the old view's actual state when the old layout has the view. That keeps today's behaviour for code that changes a view's state directly. Only when the old layout lacks the view does it fall back to the remembered values. I considered dropping the copy from the old view altogether and always using the maps, but that would change results for existing callers, so the old view stays the first source.

In the setters, a missing view means nothing is applied, but the bookkeeping still happens. setClickAction still puts the action into clickActions, so it is bound when a later layout has the view. setViewEnabled and setViewSelected still record their value and add the id to restoreIds. For setViewSelected the hook onViewSelectedChanged is not called at all when the view is absent. Subclasses override it expecting a real view, and passing null would move the crash into their code. The order of the remaining steps stays as it is: apply, hook, then record the id.

The restore loop also guards oldView itself. getChildAt(0) returns null when there is no child yet, for instance when the view was never inflated through onFinishInflate. In that case every id falls back to the maps. Calling the setters inside the loop still only re-adds ids that restoreIds already holds. The new puts go into the separate state maps, not into the set being iterated, so the iteration stays safe. The EnabledClickListener construction keeps the same arguments, so that class is unaffected.

Here is the round trip under the new lines. In portrait, setViewEnabled(X, false) records false and disables X. Rotating to landscape, the old tree has X disabled, so setViewEnabled(X, false) finds no X in the new tree, skips applying and records false again. Rotating back, the landscape tree has no X, so the loop reads false from enabledStates and applies it to the new portrait X. Today the same sequence throws on the first rotation.

Two comments must change with this: the class description about when the setters work, and the restore comment claiming ids must exist in both layouts. A test should inflate two layouts that differ by one view and cover three things. Setting an action or state for the missing id must not throw. The state must survive a rotation away and back. The hook must not fire for an absent view.

@@ -3,7 +3,8 @@
  * configuration change. Click actions set through setClickAction, and ids whose enabled or
  * selected state was set, are remembered. After re-inflation the actions are rebound and the old
  * views' states are copied onto the new ones. The setters look ids up in the current layout, so
- * they only work after onFinishInflate.
+ * they only take effect after onFinishInflate. Layouts may differ between configurations: an id
+ * missing from the current layout is still remembered and applied once a later layout has it.
  */
 package com.tencent.PhotoEditor.ui;
 
@@ -29,6 +30,12 @@
    * Ids touched by setViewEnabled or setViewSelected. The set holds each id once.
    */
   protected final HashSet restoreIds = new HashSet();
+  /**
+   * Last values passed to setViewEnabled and setViewSelected for each id, used when the previous
+   * layout has no view with that id.
+   */
+  private final HashMap enabledStates = new HashMap();
+  private final HashMap selectedStates = new HashMap();
 
   private final LayoutInflater inflater;
 
@@ -50,13 +57,21 @@
   protected abstract int getLayoutResId();
 
   public void setClickAction(int id, Runnable action) {
-    findViewById(id).setOnClickListener(new EnabledClickListener(this, action));
+    View view = findViewById(id);
+    // The current layout may lack the view; the action is still kept for a later layout.
+    if (view != null) {
+      view.setOnClickListener(new EnabledClickListener(this, action));
+    }
 
     this.clickActions.put(Integer.valueOf(id), action);
   }
 
   public void setViewEnabled(int id, boolean enabled) {
-    findViewById(id).setEnabled(enabled);
+    View view = findViewById(id);
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+    this.enabledStates.put(Integer.valueOf(id), Boolean.valueOf(enabled));
     this.restoreIds.add(Integer.valueOf(id));
   }
 
@@ -66,10 +81,13 @@
 
   public void setViewSelected(int id, boolean selected) {
     View view = findViewById(id);
-    view.setSelected(selected);
-    // Hook for subclasses, called after each selection change, including the calls made during
-    // restore.
-    onViewSelectedChanged(view, selected);
+    if (view != null) {
+      view.setSelected(selected);
+      // Hook for subclasses, called after each selection change, including the calls made during
+      // restore. It is not called while the view is absent from the current layout.
+      onViewSelectedChanged(view, selected);
+    }
+    this.selectedStates.put(Integer.valueOf(id), Boolean.valueOf(selected));
     this.restoreIds.add(Integer.valueOf(id));
   }
 
@@ -94,11 +112,24 @@
     Iterator idIterator = this.restoreIds.iterator();
     while (idIterator.hasNext()) {
       int restoreId = ((Integer)idIterator.next()).intValue();
-      View restoreView = oldView.findViewById(restoreId);
-      // Re-adding an id already in restoreIds leaves the set unchanged during the loop. Every
-      // stored id must exist in both the old and the new layout.
-      setViewEnabled(restoreId, restoreView.isEnabled());
-      setViewSelected(restoreId, restoreView.isSelected());
+      View restoreView = oldView == null ? null : oldView.findViewById(restoreId);
+      // Re-adding an id already in restoreIds leaves the set unchanged during the loop. Ids
+      // missing from the new layout only have their values remembered.
+      if (restoreView != null) {
+        setViewEnabled(restoreId, restoreView.isEnabled());
+        setViewSelected(restoreId, restoreView.isSelected());
+      } else {
+        // The previous layout had no such view, so the last values set for the id are used.
+        Integer key = Integer.valueOf(restoreId);
+        Boolean enabled = (Boolean)this.enabledStates.get(key);
+        if (enabled != null) {
+          setViewEnabled(restoreId, enabled.booleanValue());
+        }
+        Boolean selected = (Boolean)this.selectedStates.get(key);
+        if (selected != null) {
+          setViewSelected(restoreId, selected.booleanValue());
+        }
+      }
     }
   }
 
